Bytes written to the debug stream through its write methods never show up in the debug window; they silently pile up in memory instead. Code that writes raw bytes loses its output. That output should appear in the window as text, in call order with printed text.

The constructor hands the superclass a ByteArrayOutputStream, and the comment above that call says the buffer receives output from methods not overridden here, such as write. The class keeps no reference of its own to that buffer, which only the inherited out field holds, and copies nothing from it into debugFrame, so bytes that arrive through write are swallowed. If someone calls write with the two bytes of "hi", offset 0 and length 2, the buffer grows by two bytes and the window shows nothing. For a stream whose purpose is to show debug output, that is a loss nobody is told about, and the memory is held as long as the stream lives.

I want write to go to the frame directly, the way println(Object) already does. The alternative is to keep collecting bytes and decode them on flush. That would let a later print overtake bytes written earlier, and unflushed output would still be missing. Decoding each call at once keeps the order. The three-argument write does the decoding with the platform's default charset, and the single-byte write passes a one-element array to it. The one-argument array form in the superclass ends up in the three-argument one, so it needs nothing of its own.

With this in place the "hi" call prints hi in the window. write(65) prints A under an ASCII-compatible default charset, and so does write(321), because the cast keeps only the low eight bits. Offset and length are respected, so a slice shows only its own part. The price is that a multi-byte character split over several calls does not get joined and shows as replacement characters. I accept that and state it in the comment, since writers usually pass whole chunks.

The buffer stays, because the superclass constructor needs a target, but the comment about it has to change since write no longer lands there. Callers that only print, such as one passing a null Object, are unaffected. A test should pin down a full array, a slice with a non-zero offset, a single byte, and a write between two prints.

@@ -20,8 +20,8 @@
 	private boolean doBeep;
 
   public DebugPrintStream(String title,boolean doBeep){
-			// The byte buffer receives only output from methods not overridden here, such as
-			// write.
+			// PrintStream needs a target, but print, println and write all go to the frame, so
+			// this buffer stays empty.
 			super(new ByteArrayOutputStream());
 			debugFrame = new DebugFrame(title);
 			this.title = title;
@@ -114,6 +114,21 @@
 				debugFrame.println(String.valueOf(obj));
 			}
 
+			/**
+			 * Raw bytes are decoded with the default charset and shown at once. A character whose
+			 * bytes are split over several calls is not put together again.
+			 */
+			public void write(byte[] buf, int off, int len){
+				debugFrame.print(new String(buf, off, len));
+			}
+
+			/**
+			 * Only the low eight bits of b count, as in any output stream.
+			 */
+			public void write(int b){
+				write(new byte[]{ (byte)b }, 0, 1);
+			}
+
       void writeObject(ObjectOutputStream s) throws IOException{
       	s.defaultWriteObject();
       }
